Working out a free bracketed sysCode for a copied RCJ entry or quota row gets slow as copies pile up. Every candidate number triggers another search through the text of all matching codes, and the scan over the library repeats the same string work for each entry. Copying one item many times therefore costs more with each copy. Make the choice of a free number, and the lookup of a DE by sysCode, do their work without this repetition. The codes handed out must stay exactly as they are today, gaps and odd brackets included.

Both numbering routines, the one over RCJ entries and the one over DE entries, work in two stages. First they walk the whole list and append every code that equals the base, or contains the base followed by an opening bracket, to sysCodeBuf. Then they count i up from 1, build the text "(i)", and ask whether the joined string contains it, stopping at the first one that is missing.

The second stage is where the cost grows. Each contains call starts again at the beginning of the joined string, so with n numbered copies there are n + 1 searches over a text that itself grows with n. That is quadratic in the number of copies of one base code. The copy is used when a cost file is transformed and when a changed quota or price is written back to a library, so one user action probably leads to many of these calls.

The first stage has a smaller but steady waste. For each entry in the list, matching or not, the condition may trim the code twice and concatenates baseSysCode with "(" afresh whenever the equality test fails, which is nearly always. The base does not change during the loop, so that string can be built once before it, and one trimmed value per entry is enough for both comparisons.

For the second stage I want to read the joined text once, collect what stands inside the brackets, and then count upwards against a set. The question "does the text contain (i)" is the same as "is there an opening bracket whose text up to the next closing bracket is exactly i", because a decimal number never contains a closing bracket itself. So a HashSet of those bracket contents answers every candidate with one lookup, and the answer is the same for every input, not only for tidy codes.

Take an RCJ list holding "A", "A(1)" and "A(3)", with "A" being copied. The joined text is "AA(1)A(3)" if the list is in that order. Today the loop finds "(1)", fails to find "(2)", and stops, so the index is "(2)". With the set, the contents are "1" and "3"; 1 is present, 2 is not, and the index is again "(2)". The gap is filled in both cases, which matters because people may have deleted a copy and expect its number to be reused.

The difference shows with a larger family. With "B" and "B(1)" to "B(200)" in order, the joined text is 1093 characters long. The present loop builds 201 candidate strings and runs 201 searches, each one reaching further into the text until the last reads all of it for "(201)". That is somewhere around a hundred thousand character positions. The new way passes over the 1093 characters essentially once, does 201 set lookups and gives the same "(201)".

Odd brackets need some care. In a text such as "A(x(1)" the first opening bracket yields "x(1" and the second yields "1". If the scan jumped past the closing bracket after the first hit, it would miss the inner "(1)" that contains finds today. So the next search for an opening bracket has to start one character after the previous opening bracket, not after the closing one. An opening bracket with no closing bracket after it ends the scan, since no later one can be closed either. Contents like "01" or "x" go into the set harmlessly, because String.valueOf(i) never equals them, just as "(1)" does not occur in "(01)" today.

I considered dropping the joined buffer and collecting bracket contents from each code as the list is walked. It would save one string, but it is not strictly equivalent: today a bracket opened at the end of one code and closed at the start of the next counts as a hit. That is a very strange pair of codes, yet keeping the buffer costs little and lets me say that the results are identical without exceptions. Parsing the numbers and taking the maximum plus one would be shorter still, but it would stop filling gaps, so "A(1)" and "A(3)" would lead to "A(4)".

A cache of used numbers per base code would cut the list walk too, but these members are static and work on lists that callers pass in and probably add to between calls. Any cache would have to notice those additions, and a stale one would hand out a duplicate code. A single linear walk per copy is acceptable; the quadratic part is what needs to go.

Since the counting loop is the same on both sides, it makes sense to have it in one private method taking the joined text and returning the bracketed index. The two routines keep their own list walks, because the entry types differ, and the part that attaches the index to the code is untouched. The explanation of why the count must end, now attached to the RCJ loop, moves along with the counting.

getDeBySysCode has the same small habit as the list walks: it trims the requested code again for every DE it compares. Trimming it once before the loop is the natural companion, and the entry's own code still gets trimmed at comparison time. The gain there is modest, and I would not touch it alone, but it belongs to the same job of finding codes in the DE list. The first match still wins and no match still gives null.

A test should pin the numbers rather than the speed. Useful cases are a family with no gap, one with a gap such as 1 and 3, a code like "A(x(1)" beside "A" where the index must be "(2)", a code "A(01)" beside "A" where it must be "(1)", and an unclosed "A(1" which must not count as used. Each is worth running through both the RCJ and the DE side, since both depend on the shared counting. A family past nine members is also worth having, so that two-digit numbers are covered.

@@ -240,29 +240,20 @@
         // Everything from the last "(" on is dropped, so "A(2)" and "A" share the base "A".
         String baseSysCode = oldSysCode.contains("(") ? oldSysCode.substring(0, oldSysCode.lastIndexOf("(")) : oldSysCode;
         StringBuffer sysCodeBuf = new StringBuffer();
+        String bracketedBase = baseSysCode + "(";
         // Matching codes are joined into one string, so the search below asks whether "(i)"
         // appears anywhere among them, not whether it is each code's suffix.
         for(RCJEntity rcnEntity :allRcj)
         {
-            if(rcnEntity.getSysCode().trim().equals(baseSysCode) || rcnEntity.getSysCode().trim().contains(baseSysCode +"("))
+            String trimmedCode = rcnEntity.getSysCode().trim();
+            if(trimmedCode.equals(baseSysCode) || trimmedCode.contains(bracketedBase))
             {
                 sysCodeBuf.append(rcnEntity.getSysCode());
             }
             
         }
         
-        String sysCodes = sysCodeBuf.toString();
-        String index ;
-        // The loop ends at the first missing index, which must exist because the joined string is
-        // finite. With "A(1)" and "A(3)" present it stops at "(2)".
-        for(int i = 1 ; ; i++)
-        {
-            index = "("+String.valueOf(i)+")";
-            if(!sysCodes.contains(index))
-            {
-                break;
-            }
-        }
+        String index = findFreeIndex(sysCodeBuf.toString());
         
         String newSysCode ;
         // A code that already has a bracket has it replaced, not nested: "A(1)" becomes "A(2)",
@@ -278,6 +269,40 @@
         }
         
         return newSysCode;
+    }
+
+    
+    /**
+     * Returns the smallest "(i)", counting from 1, that appears nowhere in sysCodes. The text is
+     * read once to collect what stands inside its brackets, so each candidate i costs one set
+     * lookup instead of another search through the text. Example: "AA(1)A(3)" gives "(2)".
+     */
+    private static String findFreeIndex( String sysCodes )
+    {
+        Set<String> usedIndexes = new HashSet<String>();
+        int leftBracket = sysCodes.indexOf("(");
+        while(leftBracket != -1)
+        {
+            int rightBracket = sysCodes.indexOf(")", leftBracket);
+            // Without a closing bracket further on, no later "(" can be closed either.
+            if(rightBracket == -1)
+            {
+                break;
+            }
+            usedIndexes.add(sysCodes.substring(leftBracket + 1, rightBracket));
+            // The scan goes on right after this "(", not after the ")", so that the inner "(1)"
+            // of "(x(1)" is found as well.
+            leftBracket = sysCodes.indexOf("(", leftBracket + 1);
+        }
+        
+        // The loop ends at the first missing index, which must exist because the set is finite.
+        int i = 1;
+        while(usedIndexes.contains(String.valueOf(i)))
+        {
+            i++;
+        }
+        
+        return "("+String.valueOf(i)+")";
     }
 
     
@@ -438,25 +463,18 @@
         List<DEEntity> allDe = deItemList.getAllDe();
         String baseSysCode = oldSysCode.contains("(") ? oldSysCode.substring(0, oldSysCode.lastIndexOf("(")) : oldSysCode;
         StringBuffer sysCodeBuf = new StringBuffer();
+        String bracketedBase = baseSysCode + "(";
         for(DEEntity de : allDe)
         {
-            if(de.getSysCode().trim().equals(baseSysCode) || de.getSysCode().trim().contains(baseSysCode +"("))
+            String trimmedCode = de.getSysCode().trim();
+            if(trimmedCode.equals(baseSysCode) || trimmedCode.contains(bracketedBase))
             {
                 sysCodeBuf.append(de.getSysCode());
             }
             
         }
         
-        String sysCodes = sysCodeBuf.toString();
-        String index ;
-        for(int i = 1 ; ; i++)
-        {
-            index = "("+String.valueOf(i)+")";
-            if(!sysCodes.contains(index))
-            {
-                break;
-            }
-        }
+        String index = findFreeIndex(sysCodeBuf.toString());
         
         String newSysCode ;
         if(oldSysCode.contains("("))
@@ -480,9 +498,10 @@
     private static DEDirEntity getDeBySysCode(String sysCode , DEItemList deItemList)
     {
         List<DEEntity> allDe = deItemList.getAllDe();
+        String trimmedCode = sysCode.trim();
         for(DEEntity deEntity : allDe)
         {
-            if(sysCode.trim().equals(deEntity.getSysCode().trim()))
+            if(trimmedCode.equals(deEntity.getSysCode().trim()))
             {
                 return deEntity.getDirEntity() ;
             }
